Reading or writing a nested value in a parameter set means fetching each inner set by hand and casting it, as in `((IpcParaSet) msg.getPara("addr")).getValue("city")`. This is verbose, and it throws if an intermediate set is missing. Asking the root for "addr/city" today only logs an invalid tag and gives an empty result.

All tag-based lookups, setters, counters and deletions should accept a '/'-separated path of nested tags. A failed path should give the same empty result as a missing tag and log an "INVALID path" line. Setting a parameter by path should create any missing intermediate sets. Plain tags must behave exactly as now.

Every tag-based method of IpcParaSet looks only at its direct children. getPara loops over myVec, compares each child's tag with equalsIgnoreCase and returns the first match. If nothing matches, it logs "INVALID tag=[...]" through debug and returns null. The string and setter methods, getValue, getStringValue and the setValue overloads, all go through getPara. getIntValue, getLongValue and getFloatValue call getPara only as an existence check and then run their own loop over myVec. getParas, getCount, delPara, getPrefixValue and setPara(tag, array) also loop over myVec directly, while setPara(tag, para) goes through getPara.

So a value two levels down can only be reached by walking the tree in caller code. Each getPara result is cast to IpcParaSet, the next tag is asked for, and a missing middle set becomes a NullPointerException at the call after the cast. That is exactly how nested values are read back after a round trip through getBytes: fetch "addr", cast, then ask it for "city".

The debug message in getPara already treats tags as a path. It prints getParentTag() + "/" + getTag() + "/" + tag. Also, an XML element name can never contain '/'. So a '/' inside a tag argument cannot match any real child today. That makes '/' a safe separator: giving it a meaning changes nothing for any tag that can currently succeed.

Two examples. First, back.getValue("addr/city") on a root holding an "addr" set with a "city" child. Today getPara runs the loop over the root's children, finds no tag equal to "addr/city", logs "INVALID tag=[" + root tag + "/addr/city]" and returns null, so getValue returns "". After the change, getPara sees the separator and resolves "addr" to the child set. It then calls that set's getPara with "city" and returns its value, "Seoul". Second, root.setValue("addr/city", "Busan"). Today it is a silent no-op apart from the debug line. After the change it overwrites the nested value through checkTypeValue, just as a plain tag would.

I split a path into the set that owns the last segment and the leaf tag. Then I call the existing method on that owner with the leaf. Plain tags take the old code paths untouched. Repeated-tag handling also stays exactly as it is. For example, getIntValue keeps skipping a non-numeric first match and returning the first numeric one, because it is the same method running on the inner set. The alternative is to teach each loop to descend through the tree itself. That would duplicate the walking logic roughly ten times, and the numeric getters' subtle first-numeric-match rule would have to be copied each time.

The walk needs a child lookup that does not log. Otherwise every intermediate step in the create case would print an INVALID line before the missing set is made. I pull the loop out of getPara into a private findPara. getPara then calls findPara and keeps its two existing debug branches word for word, so plain-tag misses log exactly as they do now.

The walker, resolveSet(path, create), starts at this set and takes each segment before the last '/'. It looks the segment up with findPara. If create is set and the child is missing, it makes a new IpcParaSet with that tag and adds it with addPara, so the parent link is set as usual. A missing child in read mode, a child that is a plain IpcPara, or an empty segment all make it log "INVALID path=[" + getTag() + "/" + path + "]" and return null.

Empty segments come from "a//b" or a leading or trailing '/'. Rejecting them keeps create mode from inventing sets with an empty tag. A trailing '/' gives an empty leaf, which simply matches no child. An IpcParaArray is an IpcParaSet, so the walk steps into arrays too. When several children share a tag, the first one is taken, the same choice getPara makes.

On the reading side, getPara, getParas, getCount, delPara, getPrefixValue and the three numeric getters each get a short branch in front. It resolves the owner without creating anything. If the owner is missing, it returns the value the method already uses for a missing tag: null, an empty array, 0, "", 0L or 0f. If the owner exists, it delegates with the leaf tag.

When the owner exists but the leaf is missing, the inner set's own getPara logs the miss with its parent-qualified tag. That is the same kind of message a direct call on that set would give. The setValue overloads, getValue and getStringValue need nothing beyond the getPara change, because they already route through it.

On the writing side, both setPara overloads resolve the owner with create set to true and hand it the leaf tag. After that, the existing semantics apply inside the owner. setPara(tag, para) replaces the matching child when para is a set, or otherwise overwrites the match's value and type, and otherwise adds para under its own tag. setPara(tag, array) replaces the first match with the array at the same position, and otherwise appends.

So root.setPara("addr/zip", new IpcPara("zip")) on a root with no "addr" first creates an "addr" set under root and then adds "zip" to it. If "addr" exists but is a plain value, nothing is written and an INVALID path line is logged. Creating sets only on setPara, and never on setValue, is deliberate. setValue without a target is a no-op today, and silently growing the tree from a typo would be worse than the debug line.

Encoding is unaffected. getSize, setValue(), toBytes and toObject still serialise whatever children each set holds, and the created sets are ordinary IpcParaSet instances. No wire format changes. The one observable difference for existing callers is limited to arguments containing '/'. Those could never match before and now resolve, and when the owner cannot be resolved their failure log reads "INVALID path" instead of "INVALID tag". A null tag now throws NullPointerException from the separator check, where before it threw from equalsIgnoreCase only if the set had children to compare.

Tests should pin down several things. getValue, getIntValue, getLongValue and getFloatValue through a two-level path after a getBytes round trip. Case-insensitive segments. getCount and getParas on repeated tags inside a nested set. delPara removing a nested child and returning it. setValue by path changing the nested value. setPara by path creating the missing intermediate set so that a later direct lookup finds it. Empty, missing-middle and plain-value-middle paths returning the empty defaults. Finally, the existing plain-tag assertions, such as "007" staying a string, should still pass unchanged.

@@ -82,6 +82,10 @@
      * @return Deleted Parameter
      */
     public IpcPara delPara(String tag) {
+        if (isPath(tag)) {
+            IpcParaSet set = resolveSet(tag, false);
+            return set == null ? null : set.delPara(leafTag(tag));
+        }
         for (int x = 0; x < myVec.size(); x++) {
             if (tag.equalsIgnoreCase(((IpcPara) myVec.get(x)).getTag())) {
                 return (IpcPara) myVec.remove(x);
@@ -120,6 +124,10 @@
      * @return Paramter Object array
      */
     public IpcPara[] getParas(String tag) {
+        if (isPath(tag)) {
+            IpcParaSet set = resolveSet(tag, false);
+            return set == null ? new IpcPara[0] : set.getParas(leafTag(tag));
+        }
         Vector vec = new Vector();
         for (int x = 0; x < size(); x++) {
             IpcPara tlv = get(x);
@@ -132,16 +140,19 @@
 
     /**
      * Get a parameters of same tag.
-     * @param tag Parameter Tag
+     * The tag may be a path of nested tags separated by '/', such as "addr/city".
+     * @param tag Parameter Tag or path
      * @return Parameter Object
      */
     public IpcPara getPara(String tag) {
-
-        for (int x = 0; x < myVec.size(); x++) {
-            IpcPara para = (IpcPara) myVec.get(x);
-            if (tag.equalsIgnoreCase(para.getTag())) {
-                return para;
-            }
+        if (isPath(tag)) {
+            IpcParaSet set = resolveSet(tag, false);
+            return set == null ? null : set.getPara(leafTag(tag));
+        }
+
+        IpcPara para = findPara(tag);
+        if (para != null) {
+            return para;
         }
 
         if (hasParent()) {
@@ -155,12 +166,82 @@
         return null;
     }
 
+    /** Separator of nested tags in a path. */
+    private static final char PATH_SEP = '/';
+
+    /**
+     * Find a direct child parameter without logging.
+     * @param tag Parameter Tag
+     * @return Parameter Object or null
+     */
+    private IpcPara findPara(String tag) {
+        for (int x = 0; x < myVec.size(); x++) {
+            IpcPara para = (IpcPara) myVec.get(x);
+            if (tag.equalsIgnoreCase(para.getTag())) {
+                return para;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a tag is a path of nested tags.
+     * @param tag Tag
+     * @return true if the tag holds a separator
+     */
+    private static boolean isPath(String tag) {
+        return tag.indexOf(PATH_SEP) >= 0;
+    }
+
+    /**
+     * Get the last tag of a path.
+     * @param path Tags separated by '/'
+     * @return Last tag
+     */
+    private static String leafTag(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEP) + 1);
+    }
+
+    /**
+     * Resolve the set holding the last tag of a path.
+     * @param path Tags separated by '/'
+     * @param create Create missing sets on the way
+     * @return Parameter Set or null
+     */
+    private IpcParaSet resolveSet(String path, boolean create) {
+        IpcParaSet set = this;
+        int start = 0;
+        int end = path.indexOf(PATH_SEP);
+        while (end >= 0) {
+            String name = path.substring(start, end);
+            IpcPara para = name.length() == 0 ? null : set.findPara(name);
+            if (para == null && create && name.length() > 0) {
+                para = new IpcParaSet(name);
+                set.addPara(para);
+            }
+            if (!(para instanceof IpcParaSet)) {
+                debug("INVALID path=[" + getTag() + "/" + path + "]");
+                return null;
+            }
+            set = (IpcParaSet) para;
+            start = end + 1;
+            end = path.indexOf(PATH_SEP, start);
+        }
+        return set;
+    }
+
     /**
      * Set a parameter. Overwrite if exists.
-     * @param tag Parameter Tag
+     * A path of tags separated by '/' creates missing sets on the way.
+     * @param tag Parameter Tag or path
      * @param para Parameter Object
      */
     public void setPara(String tag, IpcPara para) {
+        if (isPath(tag)) {
+            IpcParaSet set = resolveSet(tag, true);
+            if (set != null) set.setPara(leafTag(tag), para);
+            return;
+        }
         IpcPara tlv = getPara(tag);
         if (tlv != null) {
             if (para instanceof IpcParaSet) {
@@ -181,6 +262,11 @@
      * @param pararray Parmeter Objects
      */
     public void setPara(String tag, IpcPara[] pararray) {
+        if (isPath(tag)) {
+            IpcParaSet set = resolveSet(tag, true);
+            if (set != null) set.setPara(leafTag(tag), pararray);
+            return;
+        }
         boolean found = false;
         int pos = 0;
 
@@ -216,6 +302,10 @@
      * @return Number of same tag parameters.
      */
     public int getCount(String tag) {
+        if (isPath(tag)) {
+            IpcParaSet set = resolveSet(tag, false);
+            return set == null ? 0 : set.getCount(leafTag(tag));
+        }
         int cnt = 0;
         int x   = 0;
         for (x = 0; x < myVec.size(); x++) {
@@ -319,6 +409,10 @@
      * @return String value
      */
     public String getPrefixValue(String tag, String prefix) {
+        if (isPath(tag)) {
+            IpcParaSet set = resolveSet(tag, false);
+            return set == null ? "" : set.getPrefixValue(leafTag(tag), prefix);
+        }
         String result = "";
 
         for (int x = 0; x < myVec.size(); x++) {
@@ -342,6 +436,10 @@
      * @return integer value
      */
     public int getIntValue(String tag) {
+        if (isPath(tag)) {
+            IpcParaSet set = resolveSet(tag, false);
+            return set == null ? 0 : set.getIntValue(leafTag(tag));
+        }
         if (getPara(tag) == null) {
             return 0;
         }
@@ -365,6 +463,10 @@
      * @return long number
      */
     public long getLongValue(String tag) {
+        if (isPath(tag)) {
+            IpcParaSet set = resolveSet(tag, false);
+            return set == null ? 0L : set.getLongValue(leafTag(tag));
+        }
         if (getPara(tag) == null) {
             return 0L;
         }
@@ -388,6 +490,10 @@
      * @return float
      */
     public float getFloatValue(String tag) {
+        if (isPath(tag)) {
+            IpcParaSet set = resolveSet(tag, false);
+            return set == null ? 0f : set.getFloatValue(leafTag(tag));
+        }
         if (getPara(tag) == null) {
             return 0f;
         }
